Signing out while the messenger home screen still has work under way leaves traces of the account that has gone. A conversation list that arrives late is put back on the page, product pictures requested for the old account are still applied, the pull-to-refresh spinner can keep turning, and a pending message-state record can use up its daily turn with nothing to count. Signing in again shortly afterwards can also skip the first refresh. After sign-out the page should stay empty and idle, ignore those leftovers, and let the next sign-in load at once.

The page already has a routine for sign-out, clearPageDataWhenUserLogout, which nulls every cached plugin list and empties the adapter. The trouble is that it only deals with what is on the page at that instant. Anything requested a moment earlier is still travelling, and nothing that receives those answers asks whether the account they belong to is still signed in.

The clearest case is ConversationUpdateMgr.call. At present it goes straight to merging all cached lists and handing the result to the adapter. Suppose a plugin is asked for conversations, the user signs out, and the plugin then answers with three models. The clear has already run, so the caches are null apart from the one just filled, and the merge puts those three models back. With the new guard, hasAccountLogin is false at that point, so the method runs the clear again and returns, and the adapter ends up empty. Running the full clear rather than a bare return matters because the late list is already in a plugin cache by the time call is reached, and a bare return would leave it there to be merged after the next sign-in.

Product pictures need a different test. The success callback of fetchIdentifyProduct writes the returned relations to the adapter with no check beyond a non-empty response. Asking whether someone is signed in is not enough here, because a second account may have signed in before the response lands. I keep a small counter, mAccountSession, which the clear increments. The request remembers the value it started with. If it starts at 4 and the user signs out, the counter is at least 5 when the answer comes back, so the answer is dropped even if another account is active by then.

I considered using the counter for the conversation lists as well. The listener receives only the list, with no marker of which request produced it, so there is nothing to compare. The login check therefore covers results that arrive while nobody is signed in. A plugin answer that outlives both the sign-out and a new sign-in is still accepted, and closing that gap would probably mean changing the plugin contract, which I leave alone.

The clear also has to put the page at rest. It never touches the swipe layout today, so a spinner started before sign-out goes on turning until some answer stops it, and that answer may never come. The clear now calls setRefreshing(false), with a null check because the clear can run before the layout is bound. It also gives the adapter an empty relation map, since the current code empties the list but leaves the old account's relations in place.

Two timestamps survive sign-out as well. checkCanRefresh refuses a refresh within 1000 milliseconds of the previous one. If a refresh is recorded, the user signs out, and a fresh sign-in resumes the page 600 milliseconds after that refresh, the method returns false: the list has just been emptied and nothing is requested to fill it. Zeroing mLastRefreshTime in the clear makes the same call return true. I zero mLastFetchIdentifyProductTime for the same reason, so the first picture request for the next account is not held back by the last one for the previous account.

The order inside checkCanRefresh adds to this. It writes mLastRefreshTime first and looks at the login state last, so an attempt made while signed out is refused and still starts the one-second window. I move the login check to the top. A signed-out attempt still returns false but leaves no mark, and for a signed-in user the throttle behaves exactly as before.

The delayed message-state record is subtler. It is posted with a delay of one minute, and when it runs it checks only that an activity exists. It then moves mPreTrackMessageStatesTime to the current time before the background job looks at the list. If the user has signed out in the meantime, trackMCMessageStates finds an empty list and returns, but the in-memory time has already moved forward, so for this fragment the next account's record is refused for a day. Comparing the remembered session with the current one stops the stale runnable before it touches that time.

A narrow gap would remain even then, because the background job reads the adapter itself and a sign-out can empty it between the post and the read. I therefore copy the list on the main thread, return early if there is nothing in it, and pass the copy to trackMCMessageStates. The day is spent only when there is something to count, and the job no longer walks a list the page may be clearing. The empty check inside trackMCMessageStates becomes redundant, so it moves to the runnable.

One more hole sits in showLoginUI. It returns at once when mRootView is null, and the clear is the last statement of the method, so a sign-out handled before the view exists clears nothing. Putting the clear first fixes that. The clear guards each object it uses, so running it without a view is safe, and calling it repeatedly while signed out merely raises the counter and resets values that are already at rest.

For other code little moves. ConversationAtmPluginImpl calls resumeConversations on this fragment, and that method keeps its name and signature. If such a call happens while signed out, any list it provokes now ends in the guard instead of on the page. What I still want to check is that hasAccountLogin is already false when the logout broadcast goes out. It probably is, and if it were not, the clear in showLoginUI would still run, but a list arriving in that short interval would be accepted.

Tests should pin the behaviour from outside. With the login state switched to false, a plugin delivery must leave the adapter empty and the spinner stopped. A picture response started before a sign-out must not reach the adapter, even with a second account signed in. A refresh straight after signing back in must ask every presenter for an update, while two quick refreshes by one signed-in user must still result in a single request. Finally, a record pending across a sign-out must leave mPreTrackMessageStatesTime unchanged.

@@ -293,6 +293,9 @@
     }
 
     private void showLoginUI() {
+        // the data has to go even if the view is not created yet.
+        clearPageDataWhenUserLogout();
+
         if (mRootView == null) return;
         if (mViewGroupSignIn == null) {
             mViewStubSignIn.inflate();
@@ -312,8 +315,6 @@
                 ApplicationUtil.ignoreRuntimeException(exception);
             }
         }
-
-        clearPageDataWhenUserLogout();
     }
 
     @Override
@@ -456,6 +457,12 @@
 
         @Override
         public void call(List<ConversationModel> conversationModels) {
+            // a plugin may answer after the user has signed out, its cached list must go as well.
+            if (!getMemberInterface().hasAccountLogin()) {
+                clearPageDataWhenUserLogout();
+                return;
+            }
+
             ArrayList<ConversationModel> data = new ArrayList<>();
             for (CacheDataView cacheDataView : mCacheDataViews) {
                 List<ConversationModel> cacheData = cacheDataView.getCachedData();
@@ -513,6 +520,12 @@
     }
 
     private void clearPageDataWhenUserLogout() {
+        // requests and delayed tasks started before this point belong to the previous account.
+        mAccountSession++;
+        // the next account must not be throttled by the previous one.
+        mLastRefreshTime = 0L;
+        mLastFetchIdentifyProductTime = 0L;
+
         if (mUpdateMgr != null) {
             for (CacheDataView view : mUpdateMgr.mCacheDataViews) {
                 view.mCachedData = null;
@@ -520,19 +533,26 @@
         }
         if (mConversationAdapter != null) {
             mConversationAdapter.setArrayList(null);
-        }
+            mConversationAdapter.setProductRelations(new HashMap<String, String>());
+        }
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private long mLastRefreshTime;
     private long mLastFetchIdentifyProductTime;
+    // changes whenever the page data is cleared for a logout.
+    private int mAccountSession;
 
     private boolean checkCanRefresh() {
+        if (!getMemberInterface().hasAccountLogin()) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastRefreshTime < 1000) {
             return false;
         }
         mLastRefreshTime = currentTime;
-        return getMemberInterface().hasAccountLogin();
+        return true;
     }
 
     private boolean refreshConversationData() {
@@ -643,9 +663,14 @@
             mLastFetchIdentifyProductTime = 0L;
             return;
         }
+        final int session = mAccountSession;
         Async.on(this, () -> {
             return BizChat.getInstance().fetchIdentifyProduct(items);
         }).success(response -> {
+            // the account that asked for these products has signed out.
+            if (session != mAccountSession) {
+                return;
+            }
             if (response != null && response.list != null && response.list.size() > 0) {
                 if (mConversationAdapter != null) {
                     List<ProductRelation> relations = response.list;
@@ -691,10 +716,18 @@
         if (context == null) {
             return;
         }
+        final int session = mAccountSession;
         getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                if (getActivity() != null && session == mAccountSession) {
+                    // copy the list here, a logout may empty the adapter before the job runs.
+                    List<ConversationModel> adapterModels = mConversationAdapter.getArrayList();
+                    if (adapterModels == null || adapterModels.isEmpty()) {
+                        return;
+                    }
+                    final List<ConversationModel> conversationModels = new ArrayList<>(adapterModels);
+
                     if (mPreTrackMessageStatesTime == 0L) {
                         mPreTrackMessageStatesTime = AppCacheSharedPreferences.getCacheLong(context, SP_KEY_MSG_STATES, 0L);
                     }
@@ -709,7 +742,7 @@
                         @Nullable
                         @Override
                         public Object doJob() {
-                            trackMCMessageStates(current);
+                            trackMCMessageStates(current, conversationModels);
                             return null;
                         }
                     }).fireDbAsync();
@@ -718,11 +751,7 @@
         }, TimeUnit.MINUTES.toMillis(1));
     }
 
-    private void trackMCMessageStates(long current) {
-        List<ConversationModel> conversationModels = mConversationAdapter.getArrayList();
-        if (conversationModels == null || conversationModels.isEmpty()) {
-            return;
-        }
+    private void trackMCMessageStates(long current, List<ConversationModel> conversationModels) {
         final TrackMap trackMap = new TrackMap("countTime", String.valueOf(current));
         if (mMsgBoxView != null) {
             mMsgBoxView.trackMsgBoxByBizType(trackMap);
